Rows in the phone games list act on where they were when they were drawn, not on where they are when the user taps. Once one game is deleted and the rows below it shift up, the delete button on a shifted row can still report its old position, which belongs to a different game or to none. A row that has already been removed can also still start a download if tapped while it disappears. Deleting must always target the row's present position, and presses on rows no longer in the list must do nothing.

The delete button's listener closes over `position`, the argument that `onBind` received, and hands it to `gamePhoneAction.deleteUnInstallGame` together with the bean. That number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because a row above it was removed: it moves the existing holder up and leaves its listeners alone. The captured value is then one too high for every row below the removed one.

A small example shows the effect. Take five uninstalled games at positions 0 to 4 with delete mode on, and suppose the game at position 1 is deleted through a single-item removal. The row that was bound at 3 now sits at 2. Under the present lines, tapping its delete button calls `deleteUnInstallGame(3, bean)`, where the bean is correct but 3 now belongs to the next game. The row that was bound at 4 is worse off, because it passes 4 when the list only holds positions 0 to 3.

How much damage this does depends on how the action uses its two arguments, and on how the list is refreshed after a deletion. A full refresh would rebind every row and hide the problem, while a single-item notification exposes it. Both still have to be checked in `GamePhoneAction` and its implementation. Either way, the adapter should not hand out a position and a bean that disagree, so I want to fix it at the source.

The second weakness is in the row's own click listener. It never asks whether the row is still part of the list. A removed row stays on screen for the length of its removal animation and can probably still receive touches during that time. A second, slightly misplaced tap after pressing delete then lands on the row itself, goes through the `unInstall` branch and calls `DownloadLauncher.INIT.launchDownload` for the game the user has just deleted. It also records a `notinstall_gm_download` event for it.

RecyclerView already offers what is needed. `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Reading it inside the listener answers both questions at once: whether the row still exists, and where it is now. For the row bound at 3 in the example it gives 2, and for the removed row it gives `NO_POSITION`.

One detail stops me from passing `adapterPosition` straight through. `onBind` is a callback of the base adapter, which receives its own `position` argument, and the base adapter may count header rows separately. If it does, the raw adapter position and the position that `deleteUnInstallGame` expects differ by a constant. I therefore record `layoutPosition - position` in the holder at bind time and subtract it later. Without headers this offset is zero, so the subtraction costs nothing and spares the adapter an assumption about its base class.

With one header row, the game bound at 3 has a layout position of 4, so `positionOffset` becomes 1. After the removal above it, `adapterPosition` is 3 and `currentPosition()` returns 2, the same answer as without the header. The offset would only go stale if a header were added or removed without the game rows being rebound. That seems unlikely for this list, but it is the one limit of the approach.

The alternative is to force a rebind after every deletion, so that the captured positions become right again. That leaves the adapter correct only as long as every caller remembers to do it, and it still leaves a gap between the change and the next layout in which a tap uses old values. It also does nothing for a row that is animating out. Looking the bean up in the list at tap time would work too, but it depends on how beans compare and on what the base class exposes, whereas the holder already knows its position.

The long press needs the same check. It turns delete mode on for the whole list and records an event, and a row on its way out should do neither. In that case I still return true, so the press counts as consumed and does not turn into a click when the finger lifts. For a row that is still present, the event and the switch to delete mode happen as they do now.

In the click listener the check has to come first, before `isDeleteState` is touched. Clearing the flag redraws all rows when delete mode was on, and a full refresh makes `adapterPosition` return `NO_POSITION` until the next layout. If the check came after that, every legitimate tap in delete mode would be thrown away. It also means that a tap arriving between a full refresh and the next layout is ignored, which is the safe outcome because the row's content is about to be replaced anyway.

The listener currently has two copies of the download and its event, one for each value of `isDeleteState`, and they do the same thing. With an early exit in front, I prefer a single path behind it, so that there is one place where a download can start from a tap. I remember the old flag in `wasDeleteState`, clear the flag, and then decide. An uninstalled row downloads in either mode, and an installed row launches only if delete mode was off. The flag is still cleared before the download starts, and outside delete mode the setter has nothing to do.

The download itself goes into a private `startDownload`, with the same arguments, event names and account lookup as both copies have today. The bean is already known to be non-null when the listener is set up, so the function can take a non-null `PhoneGameBean` and drop the safe calls that one of the copies carries. Outside the adapter, `GamePhoneFrg` constructs it with a context and its `gamePhoneAction`, and that constructor stays as it is. What the action does notice is that the position it receives is now current, and that a tap on a removed row no longer reaches it.

A test should pin down the shifted case first: bind several uninstalled games, remove one with a single-item notification, let the list lay out, tap delete on a row below, and expect the position that row has now along with its own bean. A variant with a header row would cover the offset, if the base adapter supports one. A further case should press delete, the row and the long press on a holder whose item is gone, and expect no call to the action, no download, no event and no change of mode.

It is also worth fixing the behaviour of a live row in a test, since the click flow is being folded together. In delete mode, tapping an uninstalled row leaves the mode and starts exactly one download, and tapping an installed row only leaves the mode. Outside delete mode, an uninstalled row downloads and an installed one reaches `launchApp`. Those four outcomes are the same under the present lines and the new ones.

@@ -5,7 +5,8 @@
  * rows, and tapping any row turns it off. In delete mode, uninstalled rows shrink, fade and show a
  * delete button that passes the row to GamePhoneAction. Tapping an uninstalled row starts its
  * download through DownloadLauncher and logs an analytics event. Tapping an installed row outside
- * delete mode asks GamePhoneAction to launch the game.
+ * delete mode asks GamePhoneAction to launch the game. Presses on a row that has already left the
+ * list are ignored, and a delete reports the position the row has when its button is tapped.
  */
 package com.syteza.legion.ui.game
 
@@ -68,6 +69,9 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder?, position: Int, bean: PhoneGameBean?) {
         val viewHolder = holder as GameItemHolder
+        // Remembered so that a listener can later turn the adapter position back into the numbering
+        // used by the position parameter, even if the base adapter counts extra rows.
+        viewHolder.positionOffset = viewHolder.layoutPosition - position
         viewHolder.gameItemName?.text = bean?.appName
         Glide.with(mContext).load(bean?.imageUrl).into(viewHolder.gameItemBg!!)
         val time = bean?.lastStartTime
@@ -91,9 +95,12 @@
             if (bean!!.unInstall) {
                 viewHolder.gameItemDelete?.visibility = View.VISIBLE
                 viewHolder.gameItemDelete?.setOnClickListener {
-                    // The position and bean bound at this point are handed to the action that
-                    // removes the game.
-                    gamePhoneAction.deleteUnInstallGame(position, bean)
+                    // Rows below a removed one move up without being bound again, so the position
+                    // is read at the tap. A row that is already gone is not deleted twice.
+                    val currentPosition = viewHolder.currentPosition()
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        gamePhoneAction.deleteUnInstallGame(currentPosition, bean)
+                    }
                 }
                 viewHolder.gameItemBg?.scaleX = 0.9f
                 viewHolder.gameItemBg?.scaleY = 0.9f
@@ -144,6 +151,11 @@
             // Only uninstalled rows get a long press. The else branch clears it so a recycled
             // holder cannot keep the listener.
             viewHolder.mItemView?.setOnLongClickListener {
+                // A row that has left the list must not turn delete mode on. The press is still
+                // consumed, so it does not end as a click.
+                if (viewHolder.currentPosition() == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener true
+                }
                 AnalyticsHelper.trackEventWithParams(
                     "my_game", "press_notinstall_gm", "log",
                     EventParamBuilder.buildLidGameParams(AccountIdHelper.getAccountId(), bean?.appName)
@@ -168,58 +180,48 @@
             viewHolder.gameItemName?.alpha = 1.0f
         }
         // The click listener is replaced on every bind, so it always acts on the bean bound to
-        // this position.
+        // this row.
         viewHolder.mItemView?.setOnClickListener {
-            // A tap while delete mode is on leaves that mode and, for an uninstalled row, starts its download.
-            if (isDeleteState) {
-                // Clearing the flag first redraws all rows in normal mode before the download
-                // starts. Tapping an installed row in delete mode only leaves delete mode.
-                isDeleteState = false
-                if (bean.unInstall) {
-                DownloadLauncher.INIT.launchDownload(
-                    mContext,
-                    bean?.packageName,
-                    bean?.versionCode,
-                    bean?.appName,
-                    bean?.iconUrl
-                )
-                // The account id comes from the main preference store, with an empty default. The
-                // long-press event uses AccountIdHelper instead.
-                AnalyticsHelper.trackEventWithParams(
-                    "my_game", "notinstall_gm_download", "log",
-                    EventParamBuilder.buildLidGameParams(
-                        PrefStore.openMain().getString("lenovo_id", ""),
-                        bean?.appName
-                    )
-                )
-                }
-            } else {
-
-                if (bean.unInstall) {
-                    // The flag is already false in this branch, so the setter returns without
-                    // refreshing the list.
-                    isDeleteState = false
-                    DownloadLauncher.INIT.launchDownload(
-                        mContext,
-                        bean.packageName,
-                        bean.versionCode,
-                        bean.appName,
-                        bean.iconUrl
-                    )
-                    AnalyticsHelper.trackEventWithParams(
-                        "my_game", "notinstall_gm_download", "log",
-                        EventParamBuilder.buildLidGameParams(
-                            PrefStore.openMain().getString("lenovo_id", ""),
-                            bean.appName
-                        )
-                    )
-                } else {
-                    // This is the only path that launches a game: an installed row, tapped outside
-                    // delete mode.
-                    gamePhoneAction.launchApp(bean)
-                }
-            }
-        }
+            // A removed row can still be tapped while it animates out. This is checked before the
+            // flag changes, because a full refresh leaves every row without a position until the
+            // next layout.
+            if (viewHolder.currentPosition() == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Any tap leaves delete mode. Clearing the flag first redraws all rows in normal mode
+            // before a download starts; outside delete mode the setter does nothing.
+            val wasDeleteState = isDeleteState
+            isDeleteState = false
+            if (bean.unInstall) {
+                startDownload(bean)
+            } else if (!wasDeleteState) {
+                // This is the only path that launches a game: an installed row, tapped outside
+                // delete mode.
+                gamePhoneAction.launchApp(bean)
+            }
+        }
+    }
+
+    /**
+     * Starts the download of a game that is not installed and logs the matching event.
+     */
+    private fun startDownload(bean: PhoneGameBean) {
+        DownloadLauncher.INIT.launchDownload(
+            mContext,
+            bean.packageName,
+            bean.versionCode,
+            bean.appName,
+            bean.iconUrl
+        )
+        // The account id comes from the main preference store, with an empty default. The
+        // long-press event uses AccountIdHelper instead.
+        AnalyticsHelper.trackEventWithParams(
+            "my_game", "notinstall_gm_download", "log",
+            EventParamBuilder.buildLidGameParams(
+                PrefStore.openMain().getString("lenovo_id", ""),
+                bean.appName
+            )
+        )
     }
 
     /**
@@ -237,6 +239,8 @@
         var gameItemLastStart: TextView? = null
         var gameItemDelete: ImageView? = null
         var gameItemInstall: TextView? = null
+        /** Layout position minus the position given to onBind; zero when both count alike. */
+        var positionOffset: Int = 0
         init {
             gamesGroup = mItemView.findViewById(R.id.game_phone_games_item_group)
             gameBottomBg = mItemView.findViewById(R.id.game_bottom_bg)
@@ -248,6 +252,19 @@
             gameItemDelete = mItemView.findViewById(R.id.game_item_delete)
             gameItemInstall = mItemView.findViewById(R.id.game_item_install)
         }
+
+        /**
+         * Where this row is now, counted like the position given to onBind, or NO_POSITION when
+         * the row has left the list or a full refresh is still waiting for its layout.
+         */
+        fun currentPosition(): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) {
+                RecyclerView.NO_POSITION
+            } else {
+                current - positionOffset
+            }
+        }
     }
 
 }
